ImageLoadTask repeats the same small pieces of logic in several places. The cache directory is built from LocalPaths.imagePath and a sub-directory, with the same slash handling, separately in saveToFile, loadFromFile and deleteFromCache. The "put in the memory cache if enabled" check is written out three times in loadBitmap, each time slightly differently. The two constructors duplicate each other. The URL is built in two identical branches. Please fold these into single definitions so a future change happens in one place. Results, cache paths and caching behaviour must stay exactly as they are today.

The class has one job: load a bitmap from a contact photo, a local file or a URL, and feed the result into a disk cache and a shared memory cache. Most of its bulk is bookkeeping around those two caches, and that bookkeeping is written out more than once. Three private methods, saveToFile, loadFromFile and deleteFromCache, each start the same way. They assign LocalPaths.imagePath to cacheDir, append subDir directly if it starts with a slash, and otherwise append "/" plus subDir. The three copies agree today only because each was written the same way. If one of them were ever changed, for example to trim a trailing slash, the writer and the reader would look in different directories and the disk cache would silently stop hitting.

The memory-cache writes have the same problem. The local-file branch, the disk-hit branch and the download branch each guard memoryCache.put with sourceUrl and useMemoryCache, but not in the same way. Two use "sourceUrl != null && useMemoryCache". The download branch uses "useMemoryCache && sourceUrl != null && bitmap != null". The extra bitmap check there is dead: a few lines earlier the method returns null when bitmap is null. So all three are really the same rule, namely put under sourceUrl when a URL is known and the memory cache is enabled.

Two smaller oddities belong to the same cleanup. The URL is created in an if/else on compressed whose branches are both "url = new URL(imgUrl)". The if that follows then tests url != null, which a constructor result can never fail. The two constructors are also identical except that one sets sourceType. Since that field's default is null, the shorter constructor can delegate to the longer one with null and end up in exactly the same state.

For the directory, I want one private static method that takes subDir and returns the joined path. It needs no instance state, only the static LocalPaths.imagePath and its argument. I keep the slash rule character for character, including the quirk that a null subDir gives imagePath followed by "/null". Callers always pass cacheSubDir, which is "/ImageCache" by default, but I would rather preserve the odd case than redefine it during a refactor.

With the default cacheSubDir of "/ImageCache", the path is imagePath + "/ImageCache" both today and afterwards. A subDir of "ImageCache" without the slash also gives imagePath + "/ImageCache" in both versions. Null gives imagePath + "/null" in both versions.

Each of the three methods then declares cacheDir from that helper instead of initialising it to null and reassigning it. In loadFromFile the computation still happens after the null-key early return, so a null key still returns null without touching anything. In saveToFile and deleteFromCache the path is built before the try block, as it was. String concatenation cannot throw there, so moving it into a helper does not change which exceptions the try blocks catch.

For the memory cache, I add one private instance method that takes the bitmap and applies "sourceUrl != null && useMemoryCache" before calling memoryCache.put. I deliberately leave out a bitmap null check. The local-file branch today passes a null bitmap straight to put when decoding fails, and its comment says the cache drops it. Keeping that call exactly preserves the behaviour. In the download branch the bitmap is known to be non-null at that point, so removing its redundant check changes nothing. In the disk-hit branch the bitmap is non-null as well, because that else branch runs only when diskBitmap is not null and saveToDisk is true.

I considered a more ambitious restructuring: folding loadFromFile, saveToFile and deleteFromCache into one object that owns the directory, or making the memory put the single exit point of loadBitmap. Either would change the method's early returns and the order of isCancelled checks, which are precisely the subtle parts of this class. The helpers I chose leave every return statement and every cancellation point where it is. Only the repeated expressions move.

The URL simplification collapses the if/else into a single declaration, "URL url = new URL(imgUrl);", and the guard becomes "!this.isCancelled()". A malformed or null imgUrl still makes the constructor throw inside the same try. That exception still lands in the catch (Throwable e) block, which closes the stream and connection and falls through to the final return null. The surrounding comment about where isCancelled is checked stays accurate.

For the constructor, the three-argument form becomes this(callback, width, height, null). The four-argument form still assigns callback, reqWidth, reqHeight, sourceType and compressed = false, so both paths produce the same fields as before. Call sites that build the task with three arguments and then call setCompressed, setSaveToDisk and the other setters keep working unchanged. So do those that pass "local" as the fourth argument. There is only one four-argument constructor, so passing null is not ambiguous.

Take a first example: a download of "http://example/a.png" with the defaults, which is a cache miss that succeeds. Today it writes the PNG under imagePath + "/ImageCache" + "/" + hashUrl(url), then puts the bitmap in memory under that URL. Afterwards it writes the same file and makes the same put through the helper. Now take a local path with sourceType "local" whose decode fails. Today memoryCache.put(path, null) is called and null is returned. Afterwards the helper makes the identical call and null is returned.

A test should pin down that the disk cache round-trips. After a load with saveToDisk true, a fresh task with a stubbed network should find the file through loadFromFile under the same directory for subDir values "/ImageCache" and "ImageCache". The test should also check that useMemoryCache false prevents a put on all three branches, and that the three-argument constructor behaves like the four-argument one with a null sourceType. The comment on cacheSubDir, which says saveToFile, loadFromFile and deleteFromCache join it to LocalPaths.imagePath, remains true because they now do so through one shared method.

@@ -65,10 +65,7 @@
     private String compressType;
 
     public ImageLoadTask(BitmapCallback callback, int width, int height) {
-        this.callback = callback;
-        reqWidth = width;
-        reqHeight = height;
-        compressed = false;
+        this(callback, width, height, null);
     }
 
     public ImageLoadTask(BitmapCallback callback, int width, int height, String sourceType) {
@@ -173,9 +170,7 @@
         // BitmapCache.put drops.
         if (sourceType != null && "local".equals(sourceType)) {
             Bitmap bitmap = loadLocalFile(imgUrl);
-            if (sourceUrl != null && useMemoryCache) {
-                memoryCache.put(sourceUrl, bitmap);
-            }
+            putInMemoryCache(bitmap);
             return bitmap;
         } else {
             String key = "";
@@ -187,16 +182,11 @@
             // downloaded again.
             if (diskBitmap == null || !saveToDisk) {
                 try {
-                    URL url;
-                    if (compressed) {
-                        url = new URL(imgUrl);
-                    } else {
-                        url = new URL(imgUrl);
-                    }
+                    URL url = new URL(imgUrl);
                     // isCancelled is checked before connecting, after opening the stream and after
                     // decoding, so a cancelled task stops at the next of these points and returns
                     // null.
-                    if (url != null && !this.isCancelled()) {
+                    if (!this.isCancelled()) {
                         connection = (HttpURLConnection) url.openConnection();
                         in = connection.getInputStream();
                         if (in == null) {
@@ -237,9 +227,7 @@
                                     deleteFromCache(cacheSubDir, hash);
                                 }
                             }
-                            if (useMemoryCache && sourceUrl != null && bitmap != null) {
-                                memoryCache.put(sourceUrl, bitmap);
-                            }
+                            putInMemoryCache(bitmap);
                             return bitmap;
                         }
                     } else {
@@ -254,9 +242,7 @@
                     }
                 }
             } else {
-                if (sourceUrl != null && useMemoryCache) {
-                    memoryCache.put(sourceUrl, diskBitmap);
-                }
+                putInMemoryCache(diskBitmap);
                 return diskBitmap;
             }
 
@@ -321,21 +307,38 @@
     }
 
     /**
-     * Creates the cache directory when the file is missing, then writes the bitmap as lossless
-     * PNG, where quality 100 has no effect. Returns false on any exception, and the stream is
-     * closed in every case.
-     */
-    private boolean saveToFile(String subDir, String fileName, Bitmap bitmap) {
-        File file = null;
-        FileOutputStream os = null;
-        String cacheDir = null;
-
-        cacheDir = LocalPaths.imagePath;
+     * Puts bitmap in the shared memory cache under sourceUrl when a URL is known and the memory
+     * cache is in use. A null bitmap is passed through unchanged.
+     */
+    private void putInMemoryCache(Bitmap bitmap) {
+        if (sourceUrl != null && useMemoryCache) {
+            memoryCache.put(sourceUrl, bitmap);
+        }
+    }
+
+    /**
+     * Joins LocalPaths.imagePath and subDir, adding a separator only when subDir does not start
+     * with one. saveToFile, loadFromFile and deleteFromCache all resolve their files here.
+     */
+    private static String cacheDirFor(String subDir) {
+        String cacheDir = LocalPaths.imagePath;
         if (subDir != null && subDir.startsWith("/")) {
             cacheDir += subDir;
         } else {
             cacheDir += "/" + subDir;
         }
+        return cacheDir;
+    }
+
+    /**
+     * Creates the cache directory when the file is missing, then writes the bitmap as lossless
+     * PNG, where quality 100 has no effect. Returns false on any exception, and the stream is
+     * closed in every case.
+     */
+    private boolean saveToFile(String subDir, String fileName, Bitmap bitmap) {
+        File file = null;
+        FileOutputStream os = null;
+        String cacheDir = cacheDirFor(subDir);
 
         try {
             file = new File(cacheDir, fileName);
@@ -400,18 +403,11 @@
         if (key == null) {
             return null;
         }
-        String cacheDir = null;
+        String cacheDir = cacheDirFor(subDir);
 
         FileInputStream fs = null;
         File file = null;
         Bitmap bitmap = null;
-
-        cacheDir = LocalPaths.imagePath;
-        if (subDir != null && subDir.startsWith("/")) {
-            cacheDir += subDir;
-        } else {
-            cacheDir += "/" + subDir;
-        }
         try {
             file = new File(cacheDir, key);
             if (file.exists()) {
@@ -432,15 +428,9 @@
     }
 
     private void deleteFromCache(String subDir, String fileName) {
-        String cacheDir = null;
+        String cacheDir = cacheDirFor(subDir);
 
         File file = null;
-        cacheDir = LocalPaths.imagePath;
-        if (subDir != null && subDir.startsWith("/")) {
-            cacheDir += subDir;
-        } else {
-            cacheDir += "/" + subDir;
-        }
         try {
             file = new File(cacheDir, fileName);
             if (file != null) {
